Each row of the boss member card list shows an item's photo, name, service content with quantity, and total price, followed by its cards. Only the cards respond to taps. The photo, names and total do nothing. Screens that want to open something for the item as a whole, such as its details, have no way to learn which item was tapped.

An optional way to be told the outer row index when a row's header area is tapped is wanted. Screens that do not ask for it must behave exactly as today, and card taps must keep working unchanged.

Today getView binds the four header views of a row: the photo ImageView, the pname and sname TextViews, and the orignprice total TextView. None of them gets a click listener. The only interaction is the OnItemClickListener on the nested MyListView. It reads the outer row index back from the tag on that inner list and calls showDialogCallBack(num, position) with the card index. A tap on the header part of a row therefore reaches no code in this adapter. Since the rows contain a nested list, relying on the outer ListView's own item click for this is probably unreliable too. That is why the header needs its own listener.

I don't want to add a method to BossMemberCallBack. BossMemberCardUI implements that interface as an anonymous class with only showDialogCallBack, so a new abstract method would break it. The constructor signature must stay as it is for the same reason. So I'll add a separate small interface, BossMemberItemCallBack, with one method that takes the outer position. It is kept in an optional field and set through setItemCallBack. Callers that never call the setter get no change at all.

The "no change" part needs care. View.setOnClickListener makes a view clickable even when the listener is null. A clickable TextView or ImageView inside a list row consumes touches. So I can't simply always attach a listener that checks the field at tap time. I'll route all four views through a small private helper, bindHeaderClick. It sets the listener and, when the listener is null, also calls setClickable(false). When no item callback is set, the header views are left non-clickable, as they are from inflation today. Because rows are recycled, the helper runs on every bind, not only in the inflate branch. That matches how the file already treats the inner list's tag and adapter. Without it, a recycled row could keep a stale listener after the callback is cleared.

For the position I'll use a final local copy, itemPosition, captured by the anonymous View.OnClickListener. The existing code carries the outer index in a tag on the inner list. Doing the same here would mean four more setTag calls on four views for the same value. The listener object is rebuilt on every bind anyway, so a captured copy is always the row currently shown. Naming it itemPosition also avoids confusion with the position parameter that onItemClick shadows a few lines below.

setItemCallBack calls notifyDataSetChanged, so rows already on screen get rebound and pick up or drop the header listeners right away. Without that, switching the callback on would only affect rows that scroll into view later. The onClick body still checks mItemCallBack for null before calling it. That costs nothing and covers the window between clearing the callback and the rebind.

Examples: suppose a screen sets an item callback and the user taps the sname text in row 3. Today nothing happens. With the new code onItemHeaderClick(3) is called. If the same user taps card 1 in row 3, both old and new code call showDialogCallBack(3, 1), because the inner list's tag and item click listener are untouched. In BossMemberCardUI, which never sets an item callback, a tap on the photo in row 0 does nothing before and after. The helper leaves the photo non-clickable there.

Nothing else in the file needs to change. The total is still computed as projectPrice minus realIncome and rounded to two places. The inner adapter is still rebuilt per bind, and updateList still ignores null. The class header comment describes card clicks only and stays true. The new javadoc on the setter states that card taps keep going to BossMemberCallBack.

A test should pin down three things. First, with no item callback, the four header views of a bound row report isClickable() as false, including after a row is recycled. Second, with a callback set, performClick on each header view of row n delivers exactly n. Third, after setItemCallBack(null) and a rebind, the views are non-clickable again and a click on them reaches nothing. It should also confirm that a card click still delivers the outer index and the card index unchanged.

@@ -35,6 +35,9 @@
 	
 	private BossMemberCallBack mCallBack;
 	
+	// Optional; while it is null the row header (photo, names, total) does not react to taps.
+	private BossMemberItemCallBack mItemCallBack;
+	
 	// 初始化DisplayImageOptions
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.img_moren_picture_small)
@@ -50,6 +53,15 @@
 		this.mContext = context;
 		this.serviceList = serviceList;
 		this.mCallBack = callBack;
+	}
+	
+	/**
+	 * Sets the listener for taps on a row's photo, names or total. Passing null switches header
+	 * taps off again. Taps on the cards still go to the BossMemberCallBack either way.
+	 */
+	public void setItemCallBack(BossMemberItemCallBack itemCallBack){
+		this.mItemCallBack = itemCallBack;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -108,6 +120,27 @@
         double totlePri = price-realincome;
         holder.tv_boss_member_item_orignprice.setText("总价："+"￥"+Arith.round(totlePri, 2));
         
+		// The header views only become clickable while an item callback is set, so without one the
+		// row reacts to taps exactly as before. Bound on every bind so recycled rows never keep a
+		// listener for the row they showed earlier.
+		View.OnClickListener headerListener = null;
+		if(mItemCallBack != null){
+			final int itemPosition = position;
+			headerListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(mItemCallBack != null){
+						mItemCallBack.onItemHeaderClick(itemPosition);
+					}
+				}
+			};
+		}
+		bindHeaderClick(holder.iv_boss_member_item_photo, headerListener);
+		bindHeaderClick(holder.tv_boss_member_item_pname, headerListener);
+		bindHeaderClick(holder.tv_boss_member_item_sname, headerListener);
+		bindHeaderClick(holder.tv_boss_member_item_orignprice, headerListener);
+        
 		// A new adapter is built on each bind, so the inner list always lists this row's own cards
 		// even when the row view is recycled.
 		holder.mlv_boss_membercard_item_list.setAdapter(new BossItemItemAdapter(mContext, serviceList.get(position).getCards()));
@@ -125,6 +158,24 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Attaches or clears the header tap listener. A null listener also makes the view
+	 * non-clickable, because setOnClickListener alone would leave it clickable.
+	 */
+	private void bindHeaderClick(View view, View.OnClickListener listener){
+		view.setOnClickListener(listener);
+		if(listener == null){
+			view.setClickable(false);
+		}
+	}
+	
+	/**
+	 * position is the index of the item whose photo, names or total was tapped.
+	 */
+	public interface BossMemberItemCallBack{
+		void onItemHeaderClick(int position);
+	}
+	
 	static class Holder{
 		ImageView iv_boss_member_item_photo;
 		TextView tv_boss_member_item_pname;
